Scanned QR codes and pushed pass-through messages share one queue with the two account jobs, token refresh and user info, and those jobs wait on a blocking request to the account server. When that server is slow, a QR login or a push reconnect sits idle behind it for no reason. We want QR and push work to start without waiting for account requests. A token refresh queued before a user-info request must still finish first, and no account request may be cut short because other work ended earlier. Callers should not need to change.

GlobalService is an IntentService, so everything sent to it lands on one worker thread and is handled strictly in arrival order. The comment on the constructor counts that as a benefit, because a token refresh queued before a user-info request finishes first. That holds for those two jobs, but the same queue also carries the QR content and the pass-through messages, and they gain nothing from standing in that line.

The cost comes from the account jobs. Token refresh and user info both make a blocking OkHttp GET to the account server, and in the refresh path the comment says outright that the call blocks this worker thread until a reply arrives. While it blocks, nothing behind it can run. On a weak mobile connection that wait can be long, and it hits exactly the moments when somebody is standing in front of a computer with a scanned code.

The callers make the collision plausible. MineFragment asks for the user info, the socket callback asks for both the user info and a token refresh, and QrCaptureActivity sends a scanned code through the same service. The two push receivers hand in their messages there as well. So opening the profile page and then scanning a code is probably an ordinary sequence, not a contrived one.

Take that sequence with numbers. The user-info request arrives with start id 1 and the QR code with start id 2, and the server needs eight seconds to answer. Today the QR job waits the full eight seconds, because onHandleIntent for id 1 has not returned. With two workers, id 1 goes to the account worker, id 2 goes to the local worker, and the code is dealt with as soon as that worker is free, which here is at once.

The order that matters has to survive. If a refresh arrives with id 1 and a user-info request with id 2, both are routed to the account worker, which is still a single thread with a single queue. The refresh therefore runs to its end, including whatever it stores, before the user-info job begins, just as it does now. QR content and push messages also keep their order among themselves. Only the order between the two groups is given up.

The tempting small step is to keep IntentService and pass the account jobs on to a second thread from onHandleIntent. That breaks the lifetime of the service. IntentService calls stopSelf with the start id as soon as onHandleIntent returns, so the service would be gone while the request is still in flight, and the system would be freer to kill the process in the middle of it. I cannot change that from a subclass, because the handler that does it is private to the platform class.

So I extend Service directly and own the two workers. The lifetime then becomes my responsibility, and the obvious approach is wrong here as well. If every job simply called stopSelf with its own start id, the QR job with id 2 would finish first, and 2 is the latest id, so the service would stop while job 1 is still waiting for the server. The platform only compares with the newest start; it does not know that an older one is unfinished.

Instead I count. onStartCommand raises mUnfinished and remembers the start id before the job is posted, and finishJob lowers the count and stops the service only when it reaches zero. In the example the count goes to 2, the QR job brings it to 1 and returns without stopping anything, and the account job brings it to 0 and calls stopSelf(2). For a single job the result is what IntentService gives: the work runs and then the service stops.

There is one race to think through. The count can reach zero on a worker just as a new start comes in on the main thread. finishJob reads mLastStartId under the lock but calls stopSelf after leaving it. If a start with id 3 has been issued by then, stopSelf(2) does nothing, since 2 is no longer the latest, and job 3 stops the service when it is done. Keeping the call outside the lock also means that onStartCommand never waits on the main thread for a call to the system.

I use HandlerThread and Handler for the workers and not an executor from java.util.concurrent. IntentService runs its work on a HandlerThread, so code reached from there today has a Looper on its thread. The QR and push branches call into other parts of the program, and whether any of that creates a Handler has still to be checked. Keeping the same kind of thread means that I do not have to depend on the answer.

The rest of the platform contract should match as well. onStartCommand returns START_NOT_STICKY, which is what IntentService does unless redelivery is switched on, and onBind returns null as before. onDestroy quits both loopers, so queued messages are dropped if somebody stops the service from outside, as happens now. An intent that is null or has no action goes to the local worker, where the existing check at the top of handleIntent returns early, and the job is still counted down.

Routing sits in workerFor, which names the two account actions and sends everything else to the local worker. That adds a second place to keep in mind when somebody introduces an action: a new job that talks to the server but is missing there would still run, yet it would block QR and push work again. I put that into the comment above the action strings, next to the existing warning about the switch. The file header, the comment on the old constructor and the one in the refresh path have to speak of two workers too.

What a caller can notice is limited to timing. The static helpers keep their signatures and still end in startService, so none of the call sites changes. A QR code or push message can now be handled before an account job that was queued earlier, or at the same moment. I see no reason in these lines for one group to need the result of the other, but whether the reconnect behind a push touches anything the account jobs store is worth a look in review.

A test should hold the account server's reply back, start a user-info request and then a QR scan, and check that the scan is handled while the request is still open and that the service is not destroyed until the reply has been processed. A second case should queue a refresh and then a user-info request and check that the second begins only after the first has ended. A third should send a single push message and check that the service stops afterwards, which pins down the counting in its simplest form.

@@ -1,6 +1,8 @@
 /*
- * Runs four kinds of background work on the IntentService's single worker thread: the static for*
- * helpers pack an action and one string into an Intent, and onHandleIntent switches on the action.
+ * Runs four kinds of background work on two worker threads: the static for* helpers pack an action
+ * and one string into an Intent, onStartCommand queues it on the worker that workerFor picks, and
+ * handleIntent switches on the action. Jobs that wait for the account server have a worker of their
+ * own, so a slow server does not hold up QR content or push messages.
  * Token refresh and user info share one flow: build query params, make a blocking OkHttp GET to
  * the account server, parse with Gson and store the result in Hawk. requestAccUserInfo relies on
  * an Auth360Info saved earlier, and the static URL helpers let debug system properties point at
@@ -8,9 +10,12 @@
  */
 package com.quadania.ztas.service;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.braredex.chat.socket.Game.GameManager;
@@ -35,11 +40,12 @@
 /**
  * 后台任务：扫码内容、360 帐号 token 刷新和帐号信息、推送透传消息
  */
-public class GlobalService extends IntentService {
-
-    /**
-     * These strings tie the for* helpers to the switch in onHandleIntent; changing one side alone
-     * makes that work be silently skipped.
+public class GlobalService extends Service {
+
+    /**
+     * These strings tie the for* helpers to the switch in handleIntent; changing one side alone
+     * makes that work be silently skipped. An action that waits for the account server must also
+     * be named in workerFor, or it blocks the local worker.
      */
     private static final String ACTION_QR_CONTENT = "global.action.qr_content";
     private static final String ACTION_REFRESH_360_TOKEN = "global.action.refresh_360_token";
@@ -52,12 +58,21 @@
     private static final String OAUTH_PATH = "/v2/oauth.php";
 
     /**
-     * Intents are handled one at a time in arrival order, so a token refresh queued before a
-     * user-info request finishes first.
-     */
-    public GlobalService() {
-        super("GlobalService");
-    }
+     * Runs the jobs that wait for the account server, one at a time in arrival order, so a token
+     * refresh queued before a user-info request finishes first.
+     */
+    private Handler mAccountWorker;
+
+    /**
+     * Runs all other jobs, also one at a time in arrival order.
+     */
+    private Handler mLocalWorker;
+
+    /** Guards mUnfinished and mLastStartId, which the main thread and both workers use. */
+    private final Object mLock = new Object();
+    /** Jobs queued or running on either worker */
+    private int mUnfinished;
+    private int mLastStartId;
 
     /**
      * 扫描二维码得到的内容
@@ -138,7 +153,75 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    public void onCreate() {
+        super.onCreate();
+        mAccountWorker = startWorker("GlobalService-account");
+        mLocalWorker = startWorker("GlobalService-local");
+    }
+
+    private static Handler startWorker(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * The job is counted before it is queued, so the other worker cannot stop the service in
+     * between.
+     */
+    @Override
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        synchronized (mLock) {
+            mUnfinished++;
+            mLastStartId = startId;
+        }
+        workerFor(intent).post(new Runnable() {
+            @Override
+            public void run() {
+                handleIntent(intent);
+                finishJob();
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    private Handler workerFor(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        boolean waitsForServer = ACTION_REFRESH_360_TOKEN.equals(action)
+                || ACTION_REQUEST_ACC_USER_INFO.equals(action);
+        return waitsForServer ? mAccountWorker : mLocalWorker;
+    }
+
+    /**
+     * Stops the service only when neither worker has a job left. Stopping with each job's own start
+     * id would end the service while an older job is still running on the other worker.
+     */
+    private void finishJob() {
+        int startId;
+        synchronized (mLock) {
+            mUnfinished--;
+            if (mUnfinished > 0) {
+                return;
+            }
+            startId = mLastStartId;
+        }
+        // Has no effect if a newer start has come in since.
+        stopSelf(startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mAccountWorker.getLooper().quit();
+        mLocalWorker.getLooper().quit();
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return;
         }
@@ -170,7 +253,8 @@
         params.put("service", "refresh_token");
         params.put("appid", "YOUR_APP_ID");
         params.put("refresh_token", refreshToken);
-        // Blocks this worker thread until a reply arrives; get turns any failure into null.
+        // Blocks the account worker until a reply arrives, while the local worker goes on; get
+        // turns any failure into null.
         String json = get(NetworkHelper.getUrl(getLoginServer() + OAUTH_PATH, params));
         Auth360Info info = fromJson(json, Auth360Info.class);
         // A failed request, unparsable JSON or a reply without access_token leaves the saved
